When the image list contains the same path more than once, the profile grid breaks its single-selection rule. Tapping one copy puts the select mark and primary tint on every copy, and tapping a different copy clears the selection instead of moving it. Only one row should ever look selected, and only a second tap on that row should clear it. Tapping another copy should move the mark there and report the path again. If mSelectedItem is set by path, or the list contents change, a single row holding that path should be marked.

The adapter promises single selection, but the only state it keeps is mSelectedItem, which is a path. The bind code compares the row's item with that path, and the click listener makes the same comparison to decide between selecting and clearing. A path identifies a row only while every path in mItems is different. The comment on mSelectedItem even admits that duplicates all appear selected, so the weakness is known but not handled.

Take mItems holding "a.jpg", "b.jpg", "a.jpg". Under the present lines, tapping row 2 sets mSelectedItem to "a.jpg", and after the rebind rows 0 and 2 both show the select mark and the primary tint. If the user then taps row 0, the listener finds that mSelectedItem equals its item, sets an empty string and passes that to itemClick. The user wanted to pick an image and ended up with none.

The missing fact is which row was tapped, so I keep an adapter position in mSelectedPosition next to the path. In the same example, tapping row 2 stores "a.jpg" and 2, and only row 2 is marked. Tapping row 0 then fails the position comparison, so the selection moves to row 0 and itemClick receives "a.jpg" again. A second tap on row 0 still clears the selection and reports an empty string. Removing duplicates from mItems would also restore single selection, but that list belongs to the caller: ProfileImageFragment passes its own imgList to the constructor. Dropping entries there would change what the grid displays.

mSelectedItem has to stay a public, writable String, because other code may read it or set it to preselect an image. That means the path and the position can disagree, for instance after an outside assignment. I therefore let the path remain the authority and treat the position as a refinement of it. selectedPosition() checks whether the row at mSelectedPosition still holds mSelectedItem, and if it does not, it falls back to the first row with that path. An assignment from outside then marks one row, where today it marks every copy, and a path that is not in the list still marks nothing.

The same check covers a list whose contents change after a tap. Suppose mSelectedPosition is 2 and mItems becomes "c.jpg", "a.jpg". getOrNull(2) gives null, which differs from "a.jpg", so indexOf moves the stored position to 1 and the mark follows the image. If a list changes so that another copy of the path now sits at the stored position, that copy is marked; two equal strings cannot be told apart any further, and still only one row is marked. While nothing is selected, each bind does a linear indexOf, which is cheap for a list of thumbnails.

For the tapped row I read layoutPosition inside the listener. The position given to onBindViewHolder could be out of date if items are inserted or removed without this row being rebound. adapterPosition is the other candidate, but it returns NO_POSITION while a full refresh is pending, and this listener ends with notifyDataSetChanged(). A quick second tap would then have no position to work with, whereas layoutPosition still gives the row the user sees. I also keep the path comparison in the clear condition, so a tap on a row with a different path can never clear the selection.

The holder does not need to know how selection is resolved, so bind takes a Boolean that onBindViewHolder computes from its own position. Both branches keep setting visibility and tint, which recycled holders depend on. The full refresh also stays, because the row losing its mark can be anywhere. The comments that describe matching by path have to change along with the logic.

A test should use a list with a repeated path and check that tapping one copy marks only that row, that tapping the other copy reports the path and moves the mark, and that tapping the same row twice reports an empty string. It should also set mSelectedItem directly and expect only the first matching row to be marked, and then shorten the list after a tap and expect the mark to follow the path.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths as a grid of thumbnails with single selection. The selected path lives in
- * mSelectedItem. A tap toggles it, reports the new value to itemClick, and then rebinds every row
- * so only the matching row shows the select mark and primary tint.
+ * mSelectedItem and its row in mSelectedPosition. A tap toggles the row, reports the new path to
+ * itemClick, and then rebinds every row so only the selected row shows the select mark and primary
+ * tint.
  */
 package com.lanvitro.babymentalv2
 
@@ -18,10 +19,25 @@
 
 class ProfileSelectAdapter(val mContext: Context, val mItems: ArrayList<String>, val itemClick: (String) -> Unit) : RecyclerView.Adapter<ProfileSelectAdapter.ItemViewHolder>() {
     /**
-     * Empty string means nothing is selected. Rows are matched by path, so duplicate paths would
-     * all appear selected.
+     * Empty string means nothing is selected. When it is set from outside, one row with that path
+     * appears selected, even if the list contains the path more than once.
      */
     var mSelectedItem = ""
+
+    // Tells apart rows that share a path. Read it through selectedPosition(), because it may be
+    // out of date after mSelectedItem or mItems has changed.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the one selected row, or NO_POSITION. If the remembered row no longer holds the
+     * selected path, the first row with that path takes its place.
+     */
+    private fun selectedPosition(): Int {
+        if (mItems.getOrNull(mSelectedPosition) != mSelectedItem) {
+            mSelectedPosition = mItems.indexOf(mSelectedItem)
+        }
+        return mSelectedPosition
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_profile_select, parent, false))
@@ -30,16 +46,16 @@
     override fun getItemCount(): Int = mItems.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(mItems[position])
+        holder.bind(mItems[position], position == selectedPosition())
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: String) {
+        fun bind(item: String, isSelected: Boolean) {
             Glide.with(mContext).load(item).apply(RequestOptions.centerCropTransform()).into(itemView.findViewById<ImageView>(R.id.img_profile))
 
             // Both branches set visibility and tint because a recycled holder still carries the
             // previous item's state.
-            if (item != mSelectedItem) {
+            if (!isSelected) {
                 itemView.findViewById<ImageView>(R.id.img_select).visibility = View.INVISIBLE
                 itemView.findViewById<TextView>(R.id.text_check).backgroundTintList = ColorStateList.valueOf(mContext.getColor(R.color.gray_c8))
             } else {
@@ -47,12 +63,17 @@
                 itemView.findViewById<TextView>(R.id.text_check).backgroundTintList = ColorStateList.valueOf(mContext.getColor(R.color.colorPrimary))
             }
 
-            // Tapping the selected image again clears the selection
+            // Tapping the selected row again clears the selection. Another row with the same path
+            // takes the selection over instead.
             itemView.findViewById<ImageView>(R.id.img_profile).setOnClickListener {
-                if(mSelectedItem == item) {
+                // Unlike adapterPosition, this stays valid while a full refresh is pending
+                val position = layoutPosition
+                if(mSelectedItem == item && position == selectedPosition()) {
                     mSelectedItem = ""
+                    mSelectedPosition = RecyclerView.NO_POSITION
                 } else {
                     mSelectedItem = item
+                    mSelectedPosition = position
                 }
 
                 // Fires before the refresh, with an empty string on deselect: tapping A reports
